When chat or person info is requested by login name and no user can be found for it, the caller's callback is never told. The same silence follows a chat request with no login names at all. For person info, a failed login name sync or a failed fetch of the person's details is not reported to the callback either. A screen waiting for an answer has no way to stop waiting or explain what happened. In all these cases the callback should get a failure, with a message naming the login names that were not found. Chats where at least one name is found should still open.

The entry points that take login names work in two stages. They turn the names into user ids, syncing with the server first if some names are not known locally, and then act on the ids. The caller hands over a callback and expects to hear how it went. What I see in the present lines is that several ways of not succeeding end without any word to that callback.

The clearest case is a sync that succeeds but finds nobody. In the success handler of both personInfo overloads and of chat, the ids are computed again and the work goes ahead only if the array is non-empty. There is no else. A successful sync says only that the request went through, and probably does not promise that every requested name exists, so an empty array here is an ordinary outcome of a mistyped or deleted login name.

The second gap is in the failure handlers of the two personInfo overloads. They only call super.failure(error), so whatever the base class does with the error, the callback the caller passed in never receives it. The third sits one step later, in the two getPersonInfo methods: their ApiCallback handles success and calls onResult, but has no failure handler of its own, so a failed fetch of the person's details also stays inside the base class.

The fourth is the branch of chat that runs when nothing needs syncing. It passes the ids straight to startConversation without looking at them. An empty array of login names probably lands here, because with no names there is nothing to sync, and the resulting id array is empty too. startConversation does not receive the callback, so it cannot report anything to it.

Take personInfo with the login name "ghost", which neither the local map nor the server knows. Today the sync comes back successfully, getUserIdsFromLoginNames gives an array of length 0, the check length != 0 is false, and the handler returns. Neither onResult nor onFail is called. With the new lines the same input goes to the else branch and the callback gets onFail with the message "user not found: ghost". If the name resolves to id "42", the first branch is taken as before and getPersonInfo is called with 42.

Take chat with an empty array. Today the id array has length 0 and goes to startConversation, and the callback learns nothing. With the new lines the length check fails first and onFail arrives with "no login name". For chat with "ghost" and "phantom", both unknown after the sync, the message is "user not found: ghost,phantom". With one known name and one unknown, the id array has length 1, so the conversation opens with the known user exactly as it does now. I keep that deliberately, since turning a partial match into a failure would break callers that rely on it.

The error needs the same text in four places, so I build it in one private method, createUserNotFoundError, which joins the login names with commas. If the joined text is empty, from an empty array or a single empty name, it says "no login name" instead of ending in a dangling colon. The method lists every name it is given, which is accurate because it is only called when none of them resolved. It sets only a message on MXError, as I have no meaningful error code to offer.

I considered putting the report inside startConversation, since an empty id array ends there. But that method knows ids and not login names, so it could not say who was missing, and the personInfo overloads do not pass through it at all. Another option is to make getUserIdsFromLoginNames throw when it finds nothing, but it is called in handlers that have no use for an exception, and chat has to tolerate partial matches. Checking at the point where the login names, the ids and the callback are all at hand is the smallest step that covers every case.

In the personInfo and chat handlers I check the callback for null before calling onFail. A caller that passes null gets by today when a name cannot be resolved, and a new NullPointerException there would be a poor trade for better reporting. In the two getPersonInfo methods I do not add that check, because their success handlers already call onResult on the callback without one. The callback types are three different ones, and I do not know that they share a parent, so each place calls onFail on its own callback instead of going through a common reporting method.

I keep super.failure(error) in every failure handler, after the call to the callback. The base class probably shows or logs something for the user, and that should go on happening. In getPersonInfo nothing overrides failure today, so the base handling already runs, and calling it explicitly from the new override preserves it. The consequence is that a caller which shows its own message in onFail may show it next to whatever the base class shows, which I accept over silently dropping the existing behaviour.

The branch of personInfo that needs no sync stays as it is. It is reached only when the single name is already known, so there is always an id to use. I also leave alone what happens once startConversation has been given ids, and a null array of login names, which is a programming mistake and not a lookup that found nobody. MXAPI passes its callback straight into chat and personInfo, and no signature changes, so those calls compile as they are.

Tests should pin down that each callback hears exactly once per request. For both personInfo overloads: an unknown name after a successful sync gives one onFail with the name in the message and no onResult, a failed sync passes on the same error object, and a failed detail fetch does likewise. For chat: an empty array gives "no login name", all names unknown gives the joined list, and one known name among unknown ones opens the conversation without onFail. A null callback with an unknown name should still return quietly.

@@ -96,6 +96,29 @@
 		}
 	}
 
+	/**
+	 * 所有登录名都找不到对应用户时，生成返回给调用方的错误信息
+	 * 
+	 * @param loginNames
+	 * @return
+	 */
+	private MXError createUserNotFoundError(String[] loginNames) {
+		StringBuilder sb = new StringBuilder();
+		for (String loginName : loginNames) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(loginName);
+		}
+		MXError error = new MXError();
+		if (sb.length() == 0) {
+			error.setMessage("no login name");
+		} else {
+			error.setMessage("user not found: " + sb.toString());
+		}
+		return error;
+	}
+
 	private List<MXAppInfo> fixAppInfoResult(List<AppInfo> appInfos) {
 		List<MXAppInfo> rst = null;
 		if (appInfos != null && !appInfos.isEmpty()) {
@@ -161,6 +184,12 @@
 				jsonObj.put("dept_name", contact.getDepartment());
 				mxApiCallback.onResult(jsonObj.toJSONString());
 			}
+
+			@Override
+			public void failure(MXError error) {
+				mxApiCallback.onFail(error);
+				super.failure(error);
+			}
 		});
 	}
 
@@ -191,6 +220,12 @@
 				user.setMobile(contact.getCellvoice1());
 
 				userCallback.onResult(user);
+			}
+
+			@Override
+			public void failure(MXError error) {
+				userCallback.onFail(error);
+				super.failure(error);
 			}
 		});
 	}
@@ -338,6 +373,8 @@
 					String[] idsFromLoginNames = getUserIdsFromLoginNames(loginNames);
 					if (idsFromLoginNames != null && idsFromLoginNames.length > 0) {
 						startConversation(idsFromLoginNames);
+					} else if (mxApiCallback != null) {
+						mxApiCallback.onFail(createUserNotFoundError(loginNames));
 					}
 				}
 
@@ -351,7 +388,11 @@
 			}, needSyncLoginNames);
 		} else {
 			String[] idsFromLoginNames = getUserIdsFromLoginNames(loginNames);
-			startConversation(idsFromLoginNames);
+			if (idsFromLoginNames != null && idsFromLoginNames.length > 0) {
+				startConversation(idsFromLoginNames);
+			} else if (mxApiCallback != null) {
+				mxApiCallback.onFail(createUserNotFoundError(loginNames));
+			}
 		}
 	}
 
@@ -563,11 +604,16 @@
 					String[] idsFromLoginNames = getUserIdsFromLoginNames(loginNames);
 					if (idsFromLoginNames != null && idsFromLoginNames.length != 0) {
 						getPersonInfo(Integer.parseInt(idsFromLoginNames[0]), mxApiCallback);
+					} else if (mxApiCallback != null) {
+						mxApiCallback.onFail(createUserNotFoundError(loginNames));
 					}
 				}
 
 				@Override
 				public void failure(MXError error) {
+					if (mxApiCallback != null) {
+						mxApiCallback.onFail(error);
+					}
 					super.failure(error);
 				}
 			}, needSyncLoginNames);
@@ -589,11 +635,16 @@
 					String[] idsFromLoginNames = getUserIdsFromLoginNames(loginNames);
 					if (idsFromLoginNames != null && idsFromLoginNames.length != 0) {
 						getPersonInfo(Integer.parseInt(idsFromLoginNames[0]), userCallback);
+					} else if (userCallback != null) {
+						userCallback.onFail(createUserNotFoundError(loginNames));
 					}
 				}
 
 				@Override
 				public void failure(MXError error) {
+					if (userCallback != null) {
+						userCallback.onFail(error);
+					}
 					super.failure(error);
 				}
 			}, needSyncLoginNames);
